On the collection-code screen, if the request for the WeChat or Alipay QR code fails (for example the "请求超时" timeout), or the server replies without a usable code, the screen stays open with an empty image. Status polling keeps running, but the cashier cannot get a code to show the customer. The only way out is to leave the screen and start the payment again. Tapping the empty code area should ask the server for the code again. Once a code is on screen, or while a request is still pending, further taps should do nothing.

Today the QR code is requested exactly once. onCreate reads the "code" extra, picks codepaywx or codepayzfb, and never comes back to that decision. When the OkHttp call fails, onFailure closes the loading dialog and shows "请求超时" on the UI thread. When the reply carries a non-zero code, handleMessage closes the dialog and shows "您没有签约二维码支付". Either way the image stays blank. Meanwhile query_state keeps posting a new poll every second for as long as the order is UnPaid. The order is alive and being watched, but there is no code to scan, and nothing on the screen lets the cashier recover.

The natural trigger for a retry is the image itself. It is the empty area the cashier is already looking at, and it is bound as img. A tap listener there avoids new layout elements, which would mean touching the layout resource. The lambda form matches the runOnUiThread calls already in the file, so no View import is needed.

To resend the right request later I need the channel. onCreate currently evaluates getIntent().getStringExtra("code").equals("wx") inline. I keep that value in a pay_code field and branch on it in both places. The behaviour is unchanged: "wx" still means WeChat, anything else means Alipay, and a missing extra still fails the same way it does now. The retry method repeats that branch rather than sharing a helper with onCreate. That is because onCreate interleaves the logo and text setup differently in the two arms, and I don't want to disturb that order.

Two flags keep the taps harmless. codeShown becomes true only in the code-0 branch of handleMessage, right where the bitmap is set. After that, taps are ignored and a drawn code is never replaced by a new one. codeRequesting is set before each request, in onCreate and in the retry method. It is cleared in three places: the onFailure runnables of both request methods and the top of the CODEPAYZFBWX branch. Every place that reads or writes these flags runs on the main thread, through the click listener, runOnUiThread or the main-looper handler, so plain booleans are enough. The retry also checks isFinishing(), the same guard the polling code uses.

For the dialog, I build a fresh LoadingDialog with the same setInterceptBack(false) and "加载中" text that onCreate uses. Reopening an instance after close() probably works, but I'd rather not depend on how the library treats a closed dialog. By the time a retry is allowed, the previous dialog has already been closed by onFailure or by the handler.

A refused reply (non-zero code) also leaves the image tappable. A retry may not help if the shop really has no contract, but it costs one request and shows the same toast again. Blocking it would need a distinction between refusal reasons that the reply handling doesn't make. A tap after the order is paid can't happen, because query_state finishes the activity on "Paid". Replies already queued on handler when onDestroy runs are still dropped by removeCallbacksAndMessages, as before.

As an example, take a caller that starts the screen with code "zfb" and an orderid. Today, if the Alipay request times out, the cashier sees "请求超时", the image stays empty, taps do nothing, and only the polling goes on. With the change, a tap opens a new loading dialog and posts to /pay/offline/ali/collectionCodePay again. A reply with code 0 then draws the 400 by 400 code and sets codeShown, and later taps are ignored. If the cashier taps twice quickly, the second tap finds codeRequesting true and returns, so only one request goes out. The result codes 8738 and 17476 and the poll timing stay exactly as they are.

A test should check four things. A failed request followed by a tap sends exactly one new request to the same endpoint as the original channel. Taps while a request is pending send nothing. After a code-0 reply, taps send nothing. A "wx" start retries against the WeChat endpoint with device_ip included.

@@ -73,6 +73,12 @@
     public static CashCodeActivity instance = null;
     String pay_order_no;
     String order_id;
+    // The pay channel from the code extra, kept so a failed QR request can be sent again.
+    String pay_code;
+    // Set once a QR code has been drawn; a tap on the image asks for a new code only before that.
+    boolean codeShown = false;
+    // Set while a collection-code request is in flight so repeated taps do not stack requests.
+    boolean codeRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +95,9 @@
         payPresenter.query_state(order_id);
         // The code extra must be present: wx selects WeChat and any other value falls through to
         // Alipay.
-        if (getIntent().getStringExtra("code").equals("wx")) {
+        pay_code = getIntent().getStringExtra("code");
+        codeRequesting = true;
+        if (pay_code.equals("wx")) {
             logoImg.setImageResource(R.drawable.weixin_icon);
             logoTxt.setText("微信付款");
             contentTxtl.setText("使用微信APP扫一扫付款");
@@ -100,6 +108,8 @@
             logoTxt.setText("支付宝付款");
             contentTxtl.setText("使用支付宝APP扫一扫付款");
         }
+        // Until a code is drawn, a tap on the image requests it again.
+        img.setOnClickListener(v -> retryCode());
     }
 
     @Override
@@ -110,6 +120,26 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the collection code again when the image is tapped and no code is drawn yet, for
+     * example after a timed-out or refused request. Taps while a request is pending, after a code
+     * is shown, or while the screen is finishing are ignored.
+     */
+    private void retryCode() {
+        if (codeShown || codeRequesting || isFinishing()) {
+            return;
+        }
+        codeRequesting = true;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setInterceptBack(false);
+        loadingDialog.setLoadingText("加载中").show();
+        if (pay_code.equals("wx")) {
+            codepaywx();
+        } else {
+            codepayzfb();
+        }
     }
 
     /**
@@ -128,8 +158,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so the dialog and toast move to the UI
-                // thread; polling carries on after a failed QR request.
+                // thread; polling carries on after a failed QR request, and a tap on the image
+                // asks for the code again.
                 runOnUiThread(() -> {
+                    codeRequesting = false;
                     loadingDialog.close();
                     ToastUtil.show(CashCodeActivity.this, "请求超时");
                 });
@@ -163,6 +195,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    codeRequesting = false;
                     loadingDialog.close();
                     ToastUtil.show(CashCodeActivity.this, "请求超时");
                 });
@@ -186,12 +219,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == HandelHelper.CODEPAYZFBWX) {
+                codeRequesting = false;
                 loadingDialog.close();
                 // The reply arrives in the message data under value; code 0 means qr_code holds
                 // the string to draw at 400 by 400, and any other code is shown as not signed for
-                // QR payment.
+                // QR payment and leaves the image tappable for another try.
                 String jsonData = msg.getData().getString("value");
                 if (JsonUtil.getjsonitem(jsonData, "code").equals("0")) {
+                    codeShown = true;
                     img.setImageBitmap(ZXingUtils.createQRImage(JsonUtil.getjsonitem(msg.getData().getString("value"), "qr_code"), 400, 400));
                 } else {
                     ToastUtil.show(CashCodeActivity.this,"您没有签约二维码支付");
